Reloading the service detail screen can leave stale information on it. When a later response lacks the service ID, the footer still shows the old one. When a response carries no customer data, the step list empties but every footer line keeps its earlier text. When a "5001" event triggers a refetch while another fetch is still running, a slower older answer can overwrite the newer one. After any reload, the footer and the step list should show only what the latest request returned, plus the city passed in by the caller.

The screen fills itself in two steps. loadDataDetail fetches the process for sid and hands a non-null body to refreshUI. refreshUI clears the shared list, rewrites the footer TextViews from crmCustomerDo, refills the step rows and notifies the adapter. loadDataDetail runs once from setData and again every time a "5001" OtcMessageEvent arrives. So the same views are rewritten repeatedly during the screen's life, and each rewrite has to replace everything the previous one put there.

It does not always do that. The footer handling is written line by line, and the lines are not consistent with each other. closeTime, createTime and zxs each have an else branch that hides the line when the value is missing. fwid has no such branch; the comment even says the footer keeps its earlier text when the id is missing. The location line is set but never made VISIBLE, and it is handled only inside the crmCustomerDo check. Worst, the whole footer block sits inside `if (bean.getCrmCustomerDo() != null)`. When a response has no customer data, list.clear() empties the rows but no footer line is touched at all, so the screen shows an empty progress list under a footer describing an earlier order state.

A concrete case: the first load returns a customer with cstId "A1" and createTime "2020-01-01". The footer shows "服务ID:  A1" and "创建时间:  2020-01-01". A "5001" event then refetches, and this time the response has an empty cstId and no createTime. Today createTime is hidden, but fwid still reads "服务ID:  A1". If the refetch instead returns no crmCustomerDo at all, both lines stay exactly as they were while the list goes empty.

The second weakness is ordering. setData and any number of events each start an independent request, and nothing ties a response to the request that produced it. If the first request is slow and an event-triggered one is fast, the fast, newer response is applied first. The slow, older one then lands and overwrites the list, the footer and the adapter's detail url with older data. Both problems end the same way: the screen does not reflect the latest answer. So I treat them as one fix.

For the footer, I want one rule applied to every line: show the label plus the value when the value is non-empty, otherwise hide the line. Making it VISIBLE again when shown matters too, because a line hidden by one reload must come back on the next if its value returns. I will write this rule once as a small private helper taking the TextView, the label and the value. The labels stay exactly as they are today, including the two spaces after the colon. The value parameter is a CharSequence rather than a String. The getters are already passed to TextUtils.isEmpty, so I know they are CharSequences, and I do not need to assume anything more. TextUtils.isEmpty also covers null, so the separate `!= null` checks in front of every isEmpty call become unnecessary.

Around that helper I will move all footer work out of refreshUI into a method that takes crmCustomerDo and is always called, whether crmCustomerDo is null or not. When it is null, the response-derived lines (closeTime, createTime, fwid, zxs) are hidden outright. The consultant line keeps its current rule that name and phone must both be present. I build the combined "name  phone" text only in that case and pass null otherwise, which hides it through the same helper.

The city line needs a deliberate decision. cityName comes from the intent's "city" extra, not from the response, so it does not go stale between loads. Today it is written only when crmCustomerDo is present, and set without a VISIBLE call. I will run it through the same helper before the null check. Then it shows whenever the caller supplied a city and hides when the H5 route supplied none, independent of the response. The one caller-visible difference is that a response without customer data now still shows the city. That is what the screen knows, since the city did not come from the response.

An alternative the code suggests is simply adding the missing else branch for fwid and an else branch after the big if that hides everything. That would fix the symptoms with more copy-pasted blocks of the kind that produced the gap in the first place. A single rule per line keeps the next footer field from repeating the mistake. It also makes refreshUI shorter: it clears the list, refreshes the footer, and adds step rows only when crmCustomerDo is present. The step order from contact through assess, the null skipping and the unconditional notifyDataSetChanged stay as they are. The existing local crmCustomerDo declaration moves up so the footer method and the step code share it.

For ordering, I will keep a counter field. loadDataDetail increments it and captures the new value in a final local that the anonymous observer can read. onSuccess returns immediately unless that value still equals the field, meaning no newer request has started since. This drops stale answers without cancelling anything. I considered keeping the subscription and disposing it on each new call, but the observer type comes from the project's own base class and I would be guessing at its disposal API. The counter needs nothing beyond this file. Requests start from setData and from a MAIN-thread EventBus subscriber, and setThread probably delivers results on the main thread, so a plain int field is read and written on one thread and needs no synchronisation. The stale check also covers setDetailUrl, because that call sits inside the same onSuccess after refreshUI. An old response can no longer reset the adapter's consultant id either. onFailure stays empty, so a failed newer request leaves whatever was last applied. That is the current behaviour and not part of this problem.

Take the ordering example with values. Request 1 starts with seq 1. Request 2 starts from a "5001" event with seq 2, and loadSeq is now 2. Response 2 arrives, 2 equals 2, and it is applied. Response 1 arrives, 1 does not equal 2, and it returns without touching the list, the footer or setDetailUrl. Today response 1 would be applied last and win. In the normal single-request case, seq 1 matches loadSeq 1 and nothing changes.

Edge cases: a null body is still ignored before any of this, as the comment says. A response whose crmCustomerDo is null now leaves an empty list, the four response lines hidden, and the city line shown or hidden by cityName. An id that comes back after being absent brings fwid back with VISIBLE. A consultant with a name but an empty phone hides zxs exactly as today.

Besides the new field, the loadDataDetail body, the refreshUI restructuring and the two helpers, I need to update two comments. The comment in the Event subscriber should say that a new fetch supersedes one in flight. The old comments about fwid keeping its text and the city line should be replaced, since those statements stop being true. A test should pin down three things. First, a second response with an empty cstId hides fwid. Second, a response without crmCustomerDo hides closeTime, createTime, fwid and zxs while the list is empty. Third, when two loads complete out of order, only the later-started one's footer text and rows remain.

@@ -69,6 +69,11 @@
     View footView;
     View headView;
     String cityName;
+    /**
+     * Counts calls to loadDataDetail; a response is applied only when it answers the latest call,
+     * so an older answer that arrives late cannot overwrite a newer one.
+     */
+    int loadSeq;
 
     @Override
     public int getLayout() {
@@ -148,11 +153,17 @@
     }
 
     public void loadDataDetail() {
+        // Each request takes the next number; only the response to the latest one is applied.
+        final int seq = ++loadSeq;
         RetrofitFactory.initRetrofit().getApiRequest().getNewsHouseServiceProcess(sid)
                 .compose(setThread())
                 .subscribe(new BaseObserver<NewsHouseServiceProcessBean>() {
                     @Override
                     protected void onSuccess(NewsHouseServiceProcessBean bean) throws Exception {
+                        // A newer request has started since this one, so its answer is stale.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A null body leaves the screen as it was.
                         if (bean != null) {
                             refreshUI(bean);
@@ -179,53 +190,14 @@
         // Cleared first so a reload replaces the rows; if crmCustomerDo is null the list ends up
         // empty.
         list.clear();
-        if (bean.getCrmCustomerDo() != null) {
-            // Each footer line is shown only when its text is non-empty, and otherwise hidden, so
-            // a reload that lacks a value also hides the old one.
-            if (bean.getCrmCustomerDo().getOrderCloseTime() != null && !TextUtils.isEmpty(bean.getCrmCustomerDo().getOrderCloseTime())) {
-                closeTime.setText("关闭时间:  " + bean.getCrmCustomerDo().getOrderCloseTime());
-                closeTime.setVisibility(View.VISIBLE);
-            } else {
-                closeTime.setVisibility(View.GONE);
-            }
-
-            if (bean.getCrmCustomerDo().getCreateTime() != null && !TextUtils.isEmpty(bean.getCrmCustomerDo().getCreateTime())) {
-                createTime.setText("创建时间:  " + bean.getCrmCustomerDo().getCreateTime());
-                createTime.setVisibility(View.VISIBLE);
-            } else {
-                createTime.setVisibility(View.GONE);
-            }
-
-            // There is no hiding branch here, so when the id is missing the footer keeps its
-            // earlier text.
-            if (bean.getCrmCustomerDo().getCstId() != null && !TextUtils.isEmpty(bean.getCrmCustomerDo().getCstId())) {
-                fwid.setText("服务ID:  " + bean.getCrmCustomerDo().getCstId());
-            }
-            // The consultant line needs both a name and a phone number; if either is missing, the
-            // line is hidden.
-            if (bean.getCrmCustomerDo().getConsultantsName() != null && !TextUtils.isEmpty(bean.getCrmCustomerDo().getConsultantsName())) {
-                if (bean.getCrmCustomerDo().getConsultantsPhone() != null && !TextUtils.isEmpty(bean.getCrmCustomerDo().getConsultantsPhone())) {
-                    zxs.setText("咨询师:  " + bean.getCrmCustomerDo().getConsultantsName() + "  " +bean.getCrmCustomerDo().getConsultantsPhone());
-                    zxs.setVisibility(View.VISIBLE);
-                } else {
-                    zxs.setVisibility(View.GONE);
-                }
-            } else {
-                zxs.setVisibility(View.GONE);
-            }
-
-            // cityName comes from the intent's "city" extra, not from this response; the H5 route
-            // (openNewHouseService) names no city, and the line is then hidden like the others.
-            if (TextUtils.isEmpty(cityName)) {
-                location.setVisibility(View.GONE);
-            } else {
-                location.setText("所在城市:  " + cityName);
-            }
-
+        NewsHouseServiceProcessBean.CrmCustomerDoBean crmCustomerDo = bean.getCrmCustomerDo();
+        // Every footer line is rewritten on each load, also when crmCustomerDo is null, so a
+        // reload never leaves text from an earlier response on screen.
+        refreshFooter(crmCustomerDo);
+        if (crmCustomerDo != null) {
             // Steps are added in a fixed order from contact through assess, and any step that is
             // null is skipped. For example, a response with only contact, consultants and sign
             // gives three rows in that order.
-            NewsHouseServiceProcessBean.CrmCustomerDoBean crmCustomerDo = bean.getCrmCustomerDo();
             if (crmCustomerDo.getContact() != null) {
                 list.add(crmCustomerDo.getContact());
             }
@@ -259,6 +231,55 @@
         }
         // Called even when there is no customer data, so an emptied list is redrawn as empty.
         activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新页脚数据
+     *
+     * @param crmCustomerDo 客户数据，可为空
+     */
+    private void refreshFooter(NewsHouseServiceProcessBean.CrmCustomerDoBean crmCustomerDo) {
+        // cityName comes from the intent's "city" extra, not from this response, so it is shown
+        // whenever it is set; the H5 route (openNewHouseService) names no city, and the line is
+        // then hidden.
+        setFooterLine(location, "所在城市:  ", cityName);
+        if (crmCustomerDo == null) {
+            // Without customer data the lines taken from the response are hidden, so nothing from
+            // an earlier load stays on screen.
+            closeTime.setVisibility(View.GONE);
+            createTime.setVisibility(View.GONE);
+            fwid.setVisibility(View.GONE);
+            zxs.setVisibility(View.GONE);
+            return;
+        }
+        setFooterLine(closeTime, "关闭时间:  ", crmCustomerDo.getOrderCloseTime());
+        setFooterLine(createTime, "创建时间:  ", crmCustomerDo.getCreateTime());
+        setFooterLine(fwid, "服务ID:  ", crmCustomerDo.getCstId());
+        // The consultant line needs both a name and a phone number; if either is missing, the
+        // line is hidden.
+        CharSequence consultant = null;
+        if (!TextUtils.isEmpty(crmCustomerDo.getConsultantsName()) && !TextUtils.isEmpty(crmCustomerDo.getConsultantsPhone())) {
+            consultant = crmCustomerDo.getConsultantsName() + "  " + crmCustomerDo.getConsultantsPhone();
+        }
+        setFooterLine(zxs, "咨询师:  ", consultant);
+    }
+
+    /**
+     * 设置页脚的一行：内容不为空时显示，否则隐藏
+     *
+     * @param line  页脚中的一行
+     * @param label 行首的标签
+     * @param value 行内容
+     */
+    private void setFooterLine(TextView line, String label, CharSequence value) {
+        // Shown again when visible content returns, so a line hidden by one reload is not lost
+        // for the next.
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -315,7 +336,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OtcMessageEvent event) {
-        // Any other message is ignored; "5001" refetches the order's progress.
+        // Any other message is ignored; "5001" refetches the order's progress, and a fetch still
+        // in flight is superseded by this one.
         if (event.getMessage().equals("5001")) {
             loadDataDetail();
         }
